When a subkey binding check fails, the log gives little to go on. The warning for a verification error drops the underlying exception and says nothing about the algorithms involved. A signature that simply does not verify is silent, as is a subkey with no binding signature at all. Passing the wrong kind of signing key fails with a bare cast error. Failures should be diagnosable from the log alone.

Today `verifySubkeyBinding` casts `obj` straight to `PgpPublicKey`. A caller that passes some other object gets a `ClassCastException` with only the runtime's default text. That text does not say this method expected a signing key. Further down there are three ways to end up with `false`, and they are hard to tell apart from outside. The catch around the signer setup logs "Could not verify subkey signature of key … on key …" but does not pass `pgpexception` to `LOGGER.log`. The stack trace and the cause are therefore lost. When `verifyCertification` returns false, its result goes back to the caller with nothing logged. When no type 24 signature is among the `matching` list, the method falls through to the final `return false`, also without a trace. A bad signature, an unsupported algorithm and a missing binding all look the same.

For the cast, I keep the exception type the same so any caller catching `ClassCastException` still works. I add a guard that throws one with a message naming the expected type and the actual class. The guard only fires when `obj` is non-null and not a `PgpPublicKey`. A null argument still fails exactly as now, on the `fingerprint` access. I considered switching to `IllegalArgumentException`, but that would change the contract for no gain in the message.

In the catch I keep the existing message prefix. I append the signature packet's `keyAlgorithm` and `hashAlgorithm` and hand the exception over as the throwable argument. Most setup failures there probably come from `SignerFactory.createSigner` or `signer.init` rejecting an algorithm or key combination. Seeing the algorithm numbers next to the cause is what makes such a report actionable. Re-reading `pgpsignature.packet` inside the catch is needed because the try's `packet` local is out of scope there.

The result of `verifyCertification` goes into a local first. When it is false, I log a warning naming both key ids in hex, then return the same value. For the fall-through case I log at FINE rather than WARNING. A subkey with no binding from a given key is a normal outcome when callers probe several candidate signing keys. That message reports `matching.size()`, so one can see whether the key issued other signatures on the subkey. The identical-fingerprint shortcut stays silent because it is a success. Return values are unchanged in every path.

Two examples. First, a signing key with id 0x1234 and a subkey with id 0xabcd whose only issuer-matching signature is type 19. Today that returns false with no log. Afterwards it still returns false and logs at FINE "No subkey binding signature of key 1234 on key abcd among 1 signatures issued by it". Second, passing a `String` as `obj` currently throws a `ClassCastException` from the cast. Afterwards it throws a `ClassCastException` reading "Signing key must be a PgpPublicKey, got java.lang.String". A test should pin down that the return values stay as before in all three failure paths. It should also check that the throwable is attached to the log record in the catch path and that null still raises `NullPointerException`.

@@ -27,6 +27,10 @@
          */
         public final boolean verifySubkeyBinding(Object obj, PgpPublicKey subkey)
         {
+            if (obj != null && !(obj instanceof PgpPublicKey))
+            {
+                throw new ClassCastException("Signing key must be a PgpPublicKey, got " + obj.getClass().getName());
+            }
             PgpPublicKey signingKey = (PgpPublicKey)obj;
             byte abyte0[] = signingKey.fingerprint;
             byte abyte1[] = new byte[abyte0.length];
@@ -86,18 +90,26 @@
                         pgpsignature.signerSink = new SignerSink(signer);
                         pgpsignature.state = 0;
                         pgpsignature.digestStream = new DigestOutputStream(signer);
-                        return pgpsignature.verifyCertification(signingKey, subkey);
+                        boolean verified = pgpsignature.verifyCertification(signingKey, subkey);
+                        if (!verified)
+                        {
+                            LOGGER.log(Level.WARNING, "Subkey binding signature of key " + Long.toHexString(signingKey.keyId) + " on key " + Long.toHexString(subkey.keyId) + " does not verify");
+                        }
+                        return verified;
                     }
                     catch (PgpException pgpexception)
                     {
-                        // Logs both key ids in hex and treats the subkey as unbound.
-                        LOGGER.log(Level.WARNING, "Could not verify subkey signature of key " + Long.toHexString(signingKey.keyId) + " on key " + Long.toHexString(subkey.keyId));
+                        // Logs both key ids in hex with the signature's algorithms and the cause,
+                        // and treats the subkey as unbound.
+                        SignaturePacket packet = pgpsignature.packet;
+                        LOGGER.log(Level.WARNING, "Could not verify subkey signature of key " + Long.toHexString(signingKey.keyId) + " on key " + Long.toHexString(subkey.keyId) + " (key algorithm " + packet.keyAlgorithm + ", hash algorithm " + packet.hashAlgorithm + ")", pgpexception);
                         return false;
                     }
                 }
             }
 
             // No matching binding signature means the subkey is not verified.
+            LOGGER.log(Level.FINE, "No subkey binding signature of key " + Long.toHexString(signingKey.keyId) + " on key " + Long.toHexString(subkey.keyId) + " among " + matching.size() + " signatures issued by it");
             return false;
         }
 
